The insurance mode of an activity is worked out by two hand-copied versions of the same rule, one for the detail DTO and one for the list DTO. A change to one can easily miss the other, and the same activity would then behave differently on two screens. The wording has a gap too: the existing label looks only at the raw code, so an activity that must be insured because of its price is labelled as needing no insurance. Keep one rule for both DTOs, and offer a label for either that agrees with the resolved mode. Existing results must stay the same.

The two `effectiveInsureType` overloads carry the same decision written out twice. Each one trims and uppercases `insureType`, accepts `NO_NEED`, `MUST` or `OPTIONAL` as explicit, then treats a positive `insurancePriceFen` as `MUST`, then a non-blank `insuranceCode` as `MUST`, and otherwise ends at `NO_NEED`. The bodies agree today, but nothing makes them agree. The header comment claims that changing the fallback order changes all the predicates together, and that is only true for one DTO at a time.

The label has a related problem. `goPlayInsureTypeLabel` normalises the code a third time and sends null or unknown values to "不需要保险". Its comment says so openly, so this is a documented limit rather than a slip. Still, anyone holding an activity has to remember to pass the resolved mode instead of the raw field, and the mistake is silent because both are strings.

Take a detail DTO with a null `insureType`, an `insurancePriceFen` of 500 and a null `insuranceCode`. `effectiveInsureType` gives `MUST`, yet `goPlayInsureTypeLabel(insureType)` gives "不需要保险". With the new code the mode is still `MUST` and the raw label is still "不需要保险", but calling `insureTypeLabel()` on the activity gives "必须购买保险", which matches the mode. For a list item whose `insureType` is " optional ", the mode is `OPTIONAL` before and after, and the new label is "用户可选" whatever the price is.

I put the rule in a private `resolveInsureType` that takes the three raw values, and both overloads become one-line calls to it. The detail function already carries the KDoc that lists the priority order, and that text describes exactly these three inputs, so the shared function can take over that position and keep the comments that explain the price example. The public signatures of `effectiveInsureType` stay as they are, so existing calls to either overload keep compiling.

A common interface on the two DTOs would also remove the copy, but it would mean changing the data classes for the sake of a rule that belongs here. Converting one DTO into the other just to reuse its overload would be worse, because it would need values that have nothing to do with insurance. Three nullable parameters are enough. Two of them are `String?`, so swapping them would compile; with only two call sites, both passing the fields in the declared order, I accept that.

Recognising an explicit code becomes its own small function, `explicitInsureTypeOrNull`, which returns the normalised code or null. The resolver returns its result when there is one and otherwise goes on to the price check. `goPlayInsureTypeLabel` can use the same function without any change in output: null and unknown codes already reach its `else` branch, and `NO_NEED` reaches that branch too. That way the set of accepted codes is written down once, and a spelling accepted by the mode cannot be rejected by the label.

I do not want to change what `goPlayInsureTypeLabel` returns. It receives only a string, so it has no price or insurance code to fall back on, and a caller may rely on the label for the raw value. The activity labels are therefore separate extensions that pass `effectiveInsureType()` into it, which also keeps the three texts in one place. Its comment should point to them, so that someone with a whole activity picks the right one.

The edge cases follow from keeping the order and the bounds. A null price counts as 0, and the comparison stays strictly greater than 0, so a price of 0 or a negative price still falls through to `insuranceCode`. An explicit `NO_NEED` still wins over a price of 500, and the activity label then says "不需要保险". An unknown code such as "FREE" with no price and a blank `insuranceCode` still ends at `NO_NEED`. One small difference is that all three fields are now read before the rule runs, which should not matter, since they are probably plain data properties.

The header comment needs correcting as well. It says the join price is derived from the insurance mode, while `joinButtonPriceFen` only clamps `price`. A test should run one table of inputs through both DTOs and expect equal modes and equal labels: each explicit code with odd case and spaces, an unknown code, a null, zero and positive price, and a blank and non-blank `insuranceCode`. It should also pin the raw label for null at "不需要保险", so that the two kinds of label stay distinct on purpose.

@@ -1,7 +1,8 @@
 /*
- * Resolves an activity's insurance mode with the same rules for detail and list DTOs, and derives
- * the apply-form, safety-dialog and join-price decisions from it. Every predicate here calls
- * effectiveInsureType, so changing the fallback order changes all of them together.
+ * Resolves an activity's insurance mode with one rule for detail and list DTOs, and derives the
+ * apply-form, safety-dialog and label decisions from it. The fallback order lives only in
+ * resolveInsureType, so changing it there changes every decision for both DTOs together. The join
+ * price comes from the activity price alone and does not depend on the insurance mode.
  */
 @file:JvmName("GoPlayInsureTypeKt")
 
@@ -10,6 +11,13 @@
 import com.belleria.feature.lumi.data.GoPlayActivityDetailDto
 import com.belleria.feature.lumi.data.GoPlayActivityItemDto
 
+/** Returns the trimmed, uppercased code if it is a known insurance mode, otherwise null. */
+private fun explicitInsureTypeOrNull(insureType: String?): String? =
+    when (val code = insureType?.trim()?.uppercase()) {
+        GoPlayInsureType.NO_NEED, GoPlayInsureType.MUST, GoPlayInsureType.OPTIONAL -> code
+        else -> null
+    }
+
 /**
  * 投保判定优先级（高 → 低）：
  * 1. 接口 [insureType]：OPTIONAL / NO_NEED / MUST
@@ -17,38 +25,29 @@
  * 3. 再无保险费用：保险编码非空 → 须投保；
  * 4. 否则 → 不需要投保。
  */
-fun GoPlayActivityDetailDto.effectiveInsureType(): String {
+private fun resolveInsureType(
+    insureType: String?,
+    insurancePriceFen: Long?,
+    insuranceCode: String?,
+): String {
     // Explicit codes win after trim and uppercase, so " must " counts as MUST; any other value
     // falls through to the price and code checks.
-    val explicit = insureType?.trim()?.uppercase().orEmpty()
-    if (
-        explicit == GoPlayInsureType.NO_NEED ||
-        explicit == GoPlayInsureType.MUST ||
-        explicit == GoPlayInsureType.OPTIONAL
-    ) return explicit
+    explicitInsureTypeOrNull(insureType)?.let { return it }
 
     // A null price counts as 0; for example, with no insureType a price of 500 gives MUST, while a
     // price of 0 with a blank code gives NO_NEED.
-    val insurancePriceFen = insurancePriceFen ?: 0L
-    if (insurancePriceFen > 0L) return GoPlayInsureType.MUST
+    if ((insurancePriceFen ?: 0L) > 0L) return GoPlayInsureType.MUST
 
     if (!insuranceCode.isNullOrBlank()) return GoPlayInsureType.MUST
 
     return GoPlayInsureType.NO_NEED
 }
 
-fun GoPlayActivityItemDto.effectiveInsureType(): String {
-    val explicit = insureType?.trim()?.uppercase().orEmpty()
-    if (
-        explicit == GoPlayInsureType.NO_NEED ||
-        explicit == GoPlayInsureType.MUST ||
-        explicit == GoPlayInsureType.OPTIONAL
-    ) return explicit
+fun GoPlayActivityDetailDto.effectiveInsureType(): String =
+    resolveInsureType(insureType, insurancePriceFen, insuranceCode)
 
-    if ((insurancePriceFen ?: 0L) > 0L) return GoPlayInsureType.MUST
-    if (!insuranceCode.isNullOrBlank()) return GoPlayInsureType.MUST
-    return GoPlayInsureType.NO_NEED
-}
+fun GoPlayActivityItemDto.effectiveInsureType(): String =
+    resolveInsureType(insureType, insurancePriceFen, insuranceCode)
 
 /**
  * 须投保（MUST）时：报名须填写投保人信息。
@@ -74,11 +73,21 @@
     price?.coerceAtLeast(0L) ?: 0L
 
 /**
+ * Labels the resolved mode, so an activity without a valid insureType but with an insurance price
+ * or code shows the must-insure label.
+ */
+fun GoPlayActivityDetailDto.insureTypeLabel(): String =
+    goPlayInsureTypeLabel(effectiveInsureType())
+
+fun GoPlayActivityItemDto.insureTypeLabel(): String =
+    goPlayInsureTypeLabel(effectiveInsureType())
+
+/**
  * Labels the raw code only: null or unknown values show the no-insurance label, with no price or
- * code fallback.
+ * code fallback. To label a whole activity, use insureTypeLabel.
  */
 fun goPlayInsureTypeLabel(type: String?): String =
-    when (type?.trim()?.uppercase()) {
+    when (explicitInsureTypeOrNull(type)) {
         GoPlayInsureType.MUST -> "必须购买保险"
         GoPlayInsureType.OPTIONAL -> "用户可选"
         else -> "不需要保险"
